On the scene page of the NFC label writer, every refresh of the scene list throws away what the user has set up. The choice jumps back to the first scene and the label box is overwritten with that scene's name, so the next tag can end up with the wrong scene. Please keep the chosen scene across a refresh as long as it is still in the list, along with any label the user has typed for it. If the scene is gone, or nothing was chosen yet, start from the first scene as today.

The trouble sits in the part of refreshScenes that runs once the list has been refilled. When there is at least one scene it checks entry 0, assigns entry 0 to selectedScene, and a little further down puts that scene's name into nameEdit and into originalName. None of this looks at what selectedScene held a moment before, so a refresh cannot tell a first load from a later one. The comment above the branch says as much: every refresh resets the choice to the first scene.

This matters because selectedScene is what goes onto the next tag, as its own field comment states. A user who picks the third scene, types a label and then causes a refresh is left with the first scene armed and the typed label gone. Nothing announces the jump; only the check mark and the name box differ. Refreshes after the first are a normal part of the page's life: the fragment manager keeps a NfcSceneWriteFragment in a field, so one instance is probably hidden and shown repeatedly, and coming back from the scene-add screen probably reloads as well.

The old selectedScene object cannot simply be left in place. The list is cleared and refilled with fresh objects, so the old reference would no longer be an entry of scenes, and its checked state would not be the one the adapter draws. What survives a refresh is the scene id. I therefore look for the entry in the refilled list with the same id and make that entry the selected one. This also means a scene renamed in the meantime is picked up with its new name, rather than the stale one being written.

I do the lookup by id and not by list position or by name. A position shifts as soon as a scene is added above or removed, and two scenes may well share a name. I read the old id into a local long before comparing, so the comparison is by value whatever integer type the getter returns. The lookup goes in a small method, findSelectedScene, which returns null both when nothing has been chosen and when the chosen scene is no longer there. Both cases then fall back to entry 0, which is exactly today's result.

The label needs its own rule. After a refresh, the box can hold either the name the page put there or something the user wrote. originalName already records the former, so a non-empty text that differs from it counts as typed. In that case, and only if the scene itself was kept, I leave the box alone. Not calling setText at all is better than setting the same text again: the cursor stays put, and whatever watches the box is not triggered. originalName is still refreshed either way, so the typed label continues to be judged against the scene's current name.

An untouched or emptied box is filled with the scene name, as happens today. For the untouched box this lets a renamed scene show its new name. For an empty one it avoids leaving a blank label after a reload, and it also covers a freshly built view, whose box probably starts empty even though selectedScene may still be set from before. When the chosen scene has vanished I drop the typed label too, because it was written for a scene that can no longer be picked, and pairing it with the first scene would mislead.

Take a list with scene 11, "Wake up", and scene 12, "Movie night". The user chooses 12 and types "Sofa tag". On a refresh the present lines check scene 11, make it selectedScene, and set both the box and originalName to "Wake up". With the new lines findSelectedScene returns the new entry for 12, hasTypedName is true because "Sofa tag" differs from "Movie night", so 12 is checked, the box still reads "Sofa tag" and originalName is "Movie night".

If scene 12 has been deleted in that same situation, findSelectedScene returns null, so scene 11 is selected and the box reads "Wake up", the same as now. On the very first load selectedScene is null and the result is again entry 0 with its name.

Order matters in one spot: whether to keep the name has to be decided before originalName is overwritten, so I compute keepName together with the selection. All of it stays inside the posted runnable, so it reads the box on the UI thread at the moment of the refill. One point to check is whether the box limits its length: a shortened scene name would then differ from originalName and count as typed, which at worst keeps that shortened text until another scene is picked.

Tests should pin down five cases: first load, a kept scene with a typed label, a kept scene with an untouched label whose name has changed, a kept scene with an emptied box, and a chosen scene that has disappeared. Each should assert the selected id, that exactly one entry is checked, and the text in the box. Reordering the list between refreshes in one of them guards against anyone going back to positions.

@@ -3,8 +3,9 @@
  * onCreate registers for RxBus events, takes the host NfcWriteLabelActivity and its NfcAction, and
  * builds the list adapter; onCreateView then builds the views, binds clicks and loads scenes.
  * loadData queries scenes from SceneManager only while the activity's load flag is set, and
- * refreshScenes fills the list, selects the first scene and switches between the list and an empty
- * state. When a tag is found, the chosen scene's id and name go into the action's params as JSON
+ * refreshScenes fills the list, keeps the chosen scene and its typed label or else selects the
+ * first scene, and switches between the list and an empty state. When a tag is found, the chosen
+ * scene's id and name go into the action's params as JSON
  * and the activity writes the tag.
  */
 package com.vivo.vhome.nfc.ui.fragment;
@@ -77,7 +78,9 @@
     private Dialog loadingDialog;
 
     /**
-     * Scene written on the next tag: the first scene after each refresh, or the last one clicked.
+     * Scene written on the next tag: the last one clicked, or the first scene if none was clicked.
+     * A refresh swaps it for the new list entry with the same id, or for the first scene if that
+     * id is gone.
      * onTagDiscovered does nothing while it is null.
      */
     private SceneData selectedScene;
@@ -164,6 +167,32 @@
         }
     }
 
+    /**
+     * Looks up selectedScene in the refilled list by scene id, since a refresh replaces every
+     * entry with a new object. Returns null when nothing was selected yet or the scene is gone.
+     */
+    private SceneData findSelectedScene() {
+        if (selectedScene == null) {
+            return null;
+        }
+        long selectedId = selectedScene.getSceneId();
+        for (SceneData scene : scenes) {
+            if (scene.getSceneId() == selectedId) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the name box holds a label of the user's own: not empty, and different from the
+     * scene name that was filled in.
+     */
+    private boolean hasTypedName() {
+        String name = nameEdit.getText().toString();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(originalName, name);
+    }
+
     private void refreshScenes() {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -184,14 +213,17 @@
                         scenes.add(scene);
                     }
                 }
-                // A non-empty list restores the title menu, checks and selects the first scene,
-                // and puts its name in the name box and in originalName, so every refresh resets
-                // the choice to the first scene. An empty list shows the blank view and add button
-                // and removes the bottom bar and menu items instead.
+                // A non-empty list restores the title menu and keeps the scene chosen before the
+                // refresh, with a label typed for it; if there is no such scene, the first one is
+                // selected and named in the name box. An empty list shows the blank view and add
+                // button and removes the bottom bar and menu items instead.
                 if (scenes != null && scenes.size() >= 1) {
                     initMenu();
-                    scenes.get(0).setChecked(true);
-                    selectedScene = scenes.get(0);
+                    SceneData keptScene = findSelectedScene();
+                    // Decided here, before originalName is overwritten below.
+                    boolean keepName = keptScene != null && hasTypedName();
+                    selectedScene = keptScene != null ? keptScene : scenes.get(0);
+                    selectedScene.setChecked(true);
                     // Three or more scenes fix the list at 345dp; with 2 or fewer the layout's own
                     // height stays.
                     if (scenes.size() > 2) {
@@ -203,7 +235,9 @@
                     blankView.stopAnimation();
                     addSceneButton.setVisibility(View.GONE);
                     if (selectedScene != null) {
-                        nameEdit.setText(selectedScene.getSceneName());
+                        if (!keepName) {
+                            nameEdit.setText(selectedScene.getSceneName());
+                        }
                         originalName = selectedScene.getSceneName();
                     }
                     activity.showBottomBar();
